The product row in the stored inventory's detail gets the last sale and its change as two bare nullable numbers, and the badge for that change as a plain text view. Working out the direction, the percentage and whether to show a badge at all is left to whoever fills the row. Provide this in one place: direction, amount in whole units with grouping, and percentage against the previous sale to one decimal. Show only the amount when no percentage can be computed, and hide the badge when the change is unknown. The existing names must keep returning what they return today.

The row's price figures are plain renames at the moment. `Product.tradePrice` returns `lastSalePrice` and `Product.priceChange` returns `changePrice`, both as `Double?`. On the view side, `ProductItem5Binding.badgeText` is only a lookup of `R.id.badge_text`. Nothing here connects the two, although the comment above the accessors already calls that view the price change badge.

So whoever fills the row has to decide which way the price moved, compute a percentage, format both numbers and choose what happens when a value is null. None of this is hard, but each step can go wrong quietly. The easiest mistake is to divide the change by the last sale, when a percentage change should be measured against the price before the change.

I want the calculation kept apart from the view. A small value type, `PriceMovement`, holds a direction, an amount and an optional percentage, and its `label` function produces the text. `Product.priceMovement` builds it from the two figures the row already reads, and `bindPriceMovement` on the binding puts it into the badge. The arithmetic then needs neither a `Product` nor an inflated layout, because `PriceMovement.of` takes just two nullable doubles.

The alternative this code suggests is another getter or two in the same style, perhaps a percentage as a `Double?` next to `priceChange`. That would fix the division but leave the sign, the formatting and the visibility to the caller, and those belong together. Returning a finished string from `Product` would go too far the other way, since a caller that wants to colour the badge by direction would have to parse text. A type with separate fields and a label serves both uses.

The percentage base is the previous sale, which I get as the last sale minus the change. This assumes `changePrice` is a signed amount in the same currency as `lastSalePrice` and not already a ratio. The name and the comment, which speaks of the last sale and its change, make that probable, but it should be checked against the server's data before the row adopts the new function.

Take a last sale of 130000.0 and a change of 10000.0. Today the row receives exactly those two doubles and an untouched text view. With the new code the previous sale comes out as 120000.0, the percentage is about 8.33, and the label in an English locale reads "▲ 10,000 (8.3%)". Dividing by the last sale would have given 7.7%. For a last sale of 95000.0 and a change of -5000.0, the previous sale is 100000.0 and the label reads "▼ 5,000 (5.0%)". The mark carries the direction, so neither number needs a sign.

Missing data has two distinct cases. If the change is null there is no movement to describe, so `PriceMovement.of` returns null and the badge is hidden. If only the last sale is null, the change is still worth showing, so a change of 3000.0 gives "▲ 3,000" without brackets. The same short form applies when the previous sale comes out at zero or below: a last sale of 7000.0 with a change of 7000.0 has no meaningful percentage, and dividing by zero would put an infinity in the badge.

A change of exactly zero is known information, so I don't treat it like a missing one. It gets the direction `FLAT`, which has an empty mark, and a last sale of 50000.0 then reads "0 (0.0%)". I decide the direction from the rounded amount, so a change of 0.3 is also flat and an arrow never stands beside a zero amount. Rounding happens on the absolute value, because `roundToLong` sends ties towards positive infinity and would otherwise treat 0.5 and -0.5 differently.

Whole units are a deliberate limit. The figures are doubles, but I expect the prices to be whole amounts, and decimals would only crowd a small badge. One visible effect of the single decimal in the percentage is that a very small move can read "0.0%" beside a real amount, for instance a change of 100.0 on a last sale of 1000000.0. I accept that, since the amount next to it is still exact.

Recycling matters for the view part. The row is probably reused by an adapter, so `bindPriceMovement` sets both the text and the visibility on every call. If it returned early on a null movement, a row could keep the badge of the product it showed before. I use `View.GONE` for the hidden state so that an empty badge takes up no space. The function looks the view up once and leaves its colours alone, as I have no reason to override what the layout sets.

Formatting goes through an explicit `Locale` parameter that defaults to the device's locale. Grouping and decimal separators then follow the user's settings, and a test can pass `Locale.US` and compare exact strings. The existing getters stay as they are, so callers of `tradePrice` and `priceChange` see no difference, and the badge changes only where `bindPriceMovement` is called. The file's opening comment says that every member hands on to a declared one, which stops being true here, so it has to name the exception.

Tests should cover `PriceMovement.of` and `label` directly: a rise, a fall, a zero change, a change that rounds to zero, a null change, a null last sale, and a previous sale of exactly zero. The rise case should use numbers such as 130000.0 and 10000.0, where the wrong base gives a visibly different percentage. A separate view test should bind a product with a known change and then one without, on the same binding, and check that the badge is gone and its text empty, followed by a third bind that makes it visible again.

@@ -14,6 +14,9 @@
 import com.dorrivan.kream.models.product.Product
 import com.dorrivan.kream.models.product.ProductOption
 import com.dorrivan.kream.data.seller.InventorySellingRepository
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.Flow
 import com.dorrivan.kream.models.seller.InventoryAsk
 import com.dorrivan.kream.ui.setting.web.InAppWebActivity
@@ -27,7 +30,8 @@
 
 /*
  * The members the stored inventory's detail (InventorySellingDetailFragment, its adapter and view model) calls under
- * other names than the classes declare; each hands on to the declared member.
+ * other names than the classes declare; each hands on to the declared member. The one exception is the price movement
+ * (PriceMovement, Product.priceMovement and bindPriceMovement), which is worked out here from the product's figures.
  */
 
 /** The application's context (the adapter's texts). */
@@ -81,6 +85,9 @@
 val Product.tradePrice: Double? get() = lastSalePrice
 val Product.priceChange: Double? get() = changePrice
 
+/** The last sale's move against the sale before it, as the row's badge shows it; null when the change is unknown. */
+val Product.priceMovement: PriceMovement? get() = PriceMovement.of(lastSale = tradePrice, change = priceChange)
+
 /** The stored item's load (cached copy first, then the server's), under the name the view model calls. */
 fun InventorySellingRepository.getInventoryDetail(id: Int): Flow<Result<InventoryAsk>> = observeItem(id)
 
@@ -89,7 +96,7 @@
 
 /*
  * The product row's views that ProductItem5Binding does not bind (its layout product_item_5 holds them): the brand,
- * the price change badge, the storage actions' row and the status buttons.
+ * the price change badge (bindPriceMovement fills it), the storage actions' row and the status buttons.
  */
 val ProductItem5Binding.brandText: TextView get() = root.findViewById(R.id.brand_text)
 val ProductItem5Binding.badgeText: TextView get() = root.findViewById(R.id.badge_text)
@@ -99,6 +106,17 @@
 val ProductItem5Binding.contentLayout: View get() = root.findViewById(R.id.content_layout)
 val ProductItem5Binding.actionButton: Button get() = root.findViewById(R.id.action_button)
 val ProductItem5Binding.secondaryButton: Button get() = root.findViewById(R.id.secondary_button)
+
+/**
+ * Shows the product's price movement in the badge, or hides the badge when the change is unknown. The text and the
+ * visibility are both set on every call, since a recycled row still holds those of the product before.
+ */
+fun ProductItem5Binding.bindPriceMovement(product: Product, locale: Locale = Locale.getDefault()) {
+    val movement = product.priceMovement
+    val badge = badgeText
+    badge.text = movement?.label(locale).orEmpty()
+    badge.visibility = if (movement == null) View.GONE else View.VISIBLE
+}
 
 /* The generic rows' types under the names the detail's state builder (CreateDetailState) reads. */
 val GenericDisplayType.Companion.TIGHT_TITLE_DESCRIPTION: GenericDisplayType get() = GenericDisplayType.TightTitleDescription
@@ -126,3 +144,53 @@
 
 /** The product cache's save under the name StartResultCollector calls it by. */
 fun ProductSaver.cache(product: Product) = save(product)
+
+/** Which way the last sale moved, with the mark the label puts before the amount. */
+enum class PriceDirection(val mark: String) {
+    RISE("▲ "),
+    FALL("▼ "),
+    FLAT("")
+}
+
+/**
+ * The last sale's move against the sale before it.
+ *
+ * @property direction the way the price moved; FLAT when the amount rounds to zero
+ * @property amount the size of the change in whole currency units, never negative
+ * @property percent the size of the change against the previous sale, null when that sale's price is unknown or not
+ * above zero
+ */
+data class PriceMovement(
+    val direction: PriceDirection,
+    val amount: Long,
+    val percent: Double?
+) {
+    /** The mark and the amount, followed by the percentage in brackets when there is one. */
+    fun label(locale: Locale = Locale.getDefault()): String {
+        val amountText = direction.mark + String.format(locale, "%,d", amount)
+        if (percent == null) return amountText
+        val percentText = String.format(locale, "%.1f%%", percent)
+        return "$amountText ($percentText)"
+    }
+
+    companion object {
+        /** The movement behind a last sale and its signed change; null when the change is unknown. */
+        fun of(lastSale: Double?, change: Double?): PriceMovement? {
+            if (change == null) return null
+            val amount = abs(change).roundToLong()
+            val direction = when {
+                amount == 0L -> PriceDirection.FLAT
+                change > 0 -> PriceDirection.RISE
+                else -> PriceDirection.FALL
+            }
+            return PriceMovement(direction, amount, percentOf(lastSale, change))
+        }
+
+        /** The base is the price before the change, not the last sale itself. */
+        private fun percentOf(lastSale: Double?, change: Double): Double? {
+            if (lastSale == null) return null
+            val previousSale = lastSale - change
+            return if (previousSale > 0) abs(change) / previousSale * 100 else null
+        }
+    }
+}
